The handlers file written for the integration tests registers only one service, so the tests cannot tell whether the callback picks the handler named by the service or just uses whatever handler is registered. Each registered service should be shown to reach its own handler.

Today start writes a custom integrations file with a single integration entry, acme mapped to the nested Plugin class. Every plugin test goes through that one entry. With only one handler registered, a lookup that ignored the service name, or one that always took the first entry, would still pass. The existing cases prove that acme reaches Plugin and that an unregistered name like nobody ends in an error.

I want a second entry in the same file that maps another service to a different handler, plus a case that sends the same otp to both services. Sending the same otp matters. With otp=1234, Plugin sets userVerified to true, so acme must end in authSuccess. The second handler has to say no to that same request. A handler that always puts userVerified false does that and keeps the difference in the result down to the handler alone. I considered mapping the second name to Plugin again, but then both names give the same answer and nothing would show that the name picks the handler. Reusing the otp check with a different code would work too, but it is noisier than a handler that never verifies.

I add a nested LockedPlugin that implements AppIntegrationHandler with the same method signature as Plugin and returns post with userVerified set to false. It is registered under the service name locked, next to acme, in the same integrations element. The header comment describes what start writes, so it has to mention the second mapping. The existing tests keep their inputs and expectations. The acme entry is unchanged and nobody is still unregistered.

For example, serviceName=locked&otp=1234 currently probably ends in "authError: /ui/integrations/autherror", like the nobody case, because locked is not registered. With the new entry it should end in "authFailure: /ui/integrations/authfailure". In the same test, serviceName=acme&otp=1234 should still give "authSuccess: /ui/integrations/authsuccess". A handler lookup that does not use the name cannot pass both assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives /ExternalIntegrationAction.do over HTTP after start writes a custom integrations file
- * that maps the service name acme to the nested Plugin class. start also points user.dir at a run
+ * that maps the service name acme to the nested Plugin class and the service name locked to the
+ * nested LockedPlugin class. start also points user.dir at a run
  * directory whose sibling integration/conf holds that file. start must run before any call, and
  * restore puts user.dir back after all tests. Each test reads only the body of the response that
  * ApiTestSupport.call returns: a short outcome word followed by a UI path.
@@ -52,7 +53,8 @@
 		Files.createDirectories(root.resolve("integration/conf"));
 		Files.createDirectories(root.resolve("run"));
 		Files.writeString(root.resolve("integration/conf/AppIntegrations_Handler_Custom.xml"),
-				"<integrations><integration><name>acme</name><handler>" + Plugin.class.getName() + "</handler></integration></integrations>");
+				"<integrations><integration><name>acme</name><handler>" + Plugin.class.getName() + "</handler></integration>"
+						+ "<integration><name>locked</name><handler>" + LockedPlugin.class.getName() + "</handler></integration></integrations>");
 		userDir = System.getProperty("user.dir");
 		// user.dir is a JVM-wide property, so everything else running in this JVM sees the run
 		// directory until restore runs.
@@ -95,4 +97,19 @@
 		// message so that a mismatch shows the full calendar.
 		assertTrue(calendar.contains("DTSTART:20261216T054640Z\r\nDTEND:20261216T064640Z\r\nSUMMARY:Replace disk"), calendar);
 	}
+
+	/** A second plugin that never verifies the user, whatever the callback carries. */
+	public static class LockedPlugin implements AppIntegrationHandler {
+		public JSONObject handleUserAuthentication(Long userId, HttpServletRequest request, JSONObject post) {
+			return post.put("userVerified", false);
+		}
+	}
+
+	@Test
+	void eachRegisteredServiceUsesItsOwnHandler() throws Exception {
+		// The same otp goes to both services: Plugin accepts it for acme, LockedPlugin refuses it
+		// for locked, so only the service name decides which handler answers.
+		assertEquals("authSuccess: /ui/integrations/authsuccess", action("serviceName=acme&otp=1234"));
+		assertEquals("authFailure: /ui/integrations/authfailure", action("serviceName=locked&otp=1234"));
+	}
 }
